The comment list adapter works around its own types and row setup. It declares a general view holder and casts back to its own one, the row's bind method takes any object and casts that too, and a new row is unusable until a second setup call is made. The layout of the comment text is also hard to follow.

Please simplify this so that the adapter and its rows deal in comment rows and RecordComment directly, and a row is ready to bind once constructed. bindItem may then accept only a RecordComment. The displayed text must stay exactly the same.

The adapter only ever creates one kind of row, yet it is declared over the general RecyclerView.ViewHolder. That single choice causes most of the noise here. Because the type parameter says nothing useful, onBindViewHolder receives a general holder and has to cast it to CommentViewHolder before it can do anything. The cast never selects between alternatives, because onCreateViewHolder builds nothing but a CommentViewHolder.

The same thing happens one level down. onBindViewHolder already holds a RecordComment, taken from a typed list, and passes it to bindItem, which accepts an Object and immediately casts it back. The type is known, thrown away and recovered within two calls. A wrong argument would compile and fail only when a row is bound, which is the worst moment to learn about it.

The third awkwardness is the order of setup. The holder's constructor stores the view and the context but leaves the text views unset, so onCreateViewHolder must remember to call bindViews, and a comment there warns about it. A rule that needs a warning at the call site is better kept by the class itself. If some other code built a holder and went straight to bindItem, the first setText would hit a null field.

I want to fix the cause, so I parameterise the adapter with CommentAdapter.CommentViewHolder. RecyclerView.Adapter is generic for this purpose, and a class may name its own nested class in its extends clause. Both overrides then take or return the specific type, the cast disappears, and onBindViewHolder shrinks to handing the comment at that position to the holder. Keeping the general type and moving the cast into a helper would only hide the problem.

For the setup step I have the constructor call bindViews itself. I could fold the lookups into the constructor and drop the method, but bindViews is public, and keeping it costs nothing: a caller who still invokes it with the same view merely repeats four lookups and gets the same fields. The constructor's parameters stay as they are, so construction looks the same from outside. The call comes last, after super(itemView) and the two assignments, so the holder is otherwise complete by then.

Inside bindViews the four lookups each repeat the same cast to TextView. I put that into one small private method that takes the view and the id. The cast itself has to stay somewhere, since I don't want to assume that the support library version in use has a findViewById that infers its result type. One place is better than four, and the ids and the fields they fill do not change.

Narrowing bindItem to RecordComment is the one signature difference that outside code could notice, along with the more specific holder type on the two overrides. Anything other than a RecordComment already fails with a ClassCastException today, so no working argument is lost. Code holding its comment in an Object variable would need a cast of its own, and a subclass overriding the adapter methods with the general type would need to follow. I think neither is likely, but a full build should confirm it. The fetal monitor result fragment only constructs the adapter with its host activity and calls setComments with a comment list, and neither of those is touched.

The text layout is the last piece. formatContent splits on an escaped pattern, compares the length with a bare 4, and then chains seven appends on a StringBuffer, where the two halves are really the same thing done twice: a label, a colon and a text. I name the separator and the number of parts next to the adapter's fields, and give the label and text joining its own short method. The result then reads as one labelled part, the break, and another labelled part. The buffer has no purpose beyond joining a handful of strings, and it is local, so plain concatenation does the same work.

Take the content "A$$x$$B$$y". The present code splits it into A, x, B and y, passes the length check with exactly four parts, and builds "A:x", then a carriage return and two line feeds, then "B:y". The new code gets the same four parts, joins the first two into "A:x" and the last two into "B:y", and puts the same three characters between them. I keep that odd break literally as it is, because tidying it could alter the spacing on screen.

The short and long cases must hold too. "A$$x" gives two parts, which is below four, so both versions return the text untouched, separator included. "A$$x$$B$$y$$z" gives five parts, and both drop the z. A subtler one is "A$$x$$B$$": String.split discards trailing empty strings, so only three parts remain and the raw text is returned. Since I use the same split call with the same pattern, that stays as it is, and the check for empty content ahead of the split is left alone.

Some comments need to move with the code. The header says that onCreateViewHolder looks up the text views, which becomes the constructor's job, so I reword that and leave its other statements intact. The warning about calling bindViews before binding no longer applies and goes away. The explanation of the escaped dollar signs belongs beside the named separator, while the worked example stays in the formatting method, where it helps most.

Tests should pin the visible text, not the structure. One should bind a comment with four parts and compare the content exactly, including the break, and others should cover two parts, five parts, a trailing separator and empty content. A further one should construct a holder from an inflated row, call bindItem without any step in between, and check that the studio and doctor names appear. That last case is the one the present code cannot satisfy.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of record comments in a RecyclerView. setComments stores the list, caches its size
- * and redraws everything. onCreateViewHolder inflates a row and looks up its four text views once.
- * onBindViewHolder then hands the comment at that position to bindItem, which fills studio,
- * doctor, time and content. Until setComments is called the count is 0, so no row is bound while
- * the list is still null.
+ * and redraws everything. onCreateViewHolder inflates a row and wraps it in a CommentViewHolder,
+ * whose constructor looks up the four text views. onBindViewHolder then hands the comment at that
+ * position to bindItem, which fills studio, doctor, time and content. Until setComments is called
+ * the count is 0, so no row is bound while the list is still null.
  */
 package com.sellarel.cloud.measure.fetalmonitor.adapter;
 
@@ -21,7 +21,17 @@
 
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    /**
+     * Regular expression for the literal "$$" between the parts of a comment. It is escaped
+     * because $ is a regex anchor.
+     */
+    private static final String PART_SEPARATOR = "\\$\\$";
+    /**
+     * Number of parts that are laid out: two pairs, each made of a label and its text.
+     */
+    private static final int SHOWN_PARTS = 4;
 
     private Context context;
     private List<RecordComment> comments;
@@ -43,20 +53,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_comment, parent, false);
-        CommentViewHolder holder =new CommentViewHolder(inflate,context);
-        // bindItem writes to the fields filled here, so each holder must go through bindViews
-        // before it is bound.
-        holder.bindViews(inflate);
-        return holder;
+        return new CommentViewHolder(inflate, context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        RecordComment item = comments.get(position);
-        viewHolder.bindItem(item);
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
+        holder.bindItem(comments.get(position));
     }
 
     @Override
@@ -79,17 +83,22 @@
             super(itemView);
             rootView = itemView;
             this.context = context;
+            // Done here so that a holder is ready for bindItem as soon as it is constructed.
+            bindViews(itemView);
         }
 
         public void bindViews(View view) {
-            studioNameView = (TextView) view.findViewById(R.id.studio_name);
-            doctorNameView = (TextView) view.findViewById(R.id.doctor_name);
-            commentTimeView = (TextView) view.findViewById(R.id.comment_time);
-            commentContentView = (TextView) view.findViewById(R.id.tv_measure_comments);
+            studioNameView = findTextView(view, R.id.studio_name);
+            doctorNameView = findTextView(view, R.id.doctor_name);
+            commentTimeView = findTextView(view, R.id.comment_time);
+            commentContentView = findTextView(view, R.id.tv_measure_comments);
         }
 
-        public void bindItem(Object item) {
-            RecordComment comment=(RecordComment) item;
+        private TextView findTextView(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        public void bindItem(RecordComment comment) {
             studioNameView.setText(comment.studioName);
             doctorNameView.setText(comment.doctorName);
             // The stored timestamp is multiplied by 1000 before DateUtils formats it.
@@ -101,16 +110,16 @@
         private String formatContent(String commentText) {
             if(StringUtil.isEmpty(commentText))
                 return "";
-            // The pattern is escaped because $ is a regex anchor, so the text is split on a
-            // literal "$$". For example "A$$x$$B$$y" becomes "A:x", a line break, then "B:y". Text
-            // with fewer than four parts is shown unchanged, and any parts after the fourth are
-            // dropped.
-            String[] split = commentText.split("\\$\\$");
-            if(split.length<4)
+            // For example "A$$x$$B$$y" becomes "A:x", a line break, then "B:y". Text with fewer
+            // than SHOWN_PARTS parts is shown unchanged, and any parts beyond them are dropped.
+            String[] parts = commentText.split(PART_SEPARATOR);
+            if(parts.length<SHOWN_PARTS)
                 return commentText;
-            StringBuffer buffer=new StringBuffer();
-            buffer.append(split[0]).append(":").append(split[1]).append("\r\n\n").append(split[2]).append(":").append(split[3]);
-            return buffer.toString();
+            return formatPair(parts[0], parts[1]) + "\r\n\n" + formatPair(parts[2], parts[3]);
+        }
+
+        private String formatPair(String label, String text) {
+            return label + ":" + text;
         }
     }
 }
